In the add drop point dialog, the terrain height is offered only once, when the dialog first opens. If the user types over it, the only way to see it again is to cancel and lose the other fields. Let the user bring the terrain height back by tapping the height label. If no elevation data covers the point, the typed value must stay.

The height field gets its terrain value in exactly one place, inside the `savedInstanceState == null` branch. The loop there asks each entry of `gps_Map.alt_dbs` for the altitude at `Lat`, `Lon`, stops at the first result above -5000, and writes it converted and rounded, or "0" when nothing qualifies. After that the lookup is never repeated. Once the user replaces the number, the terrain value is gone from the screen, and a recreated dialog does not compute it again either, because the branch is skipped. `gps_Map` opens this dialog for its current position, so cancelling and opening again may even land on a slightly different point.

The guard on `savedInstanceState` is right and should stay, since it protects what the user typed. What is missing is an explicit way to ask for the value. A neutral button on the `AlertDialog` would be the obvious candidate, but it needs a caption, and by default pressing it closes the dialog, which defeats the purpose. A tap on the label `tv_H` needs neither new text nor a layout change, and it sits with the field it affects. The cost is that nothing on screen announces it, which I accept for a convenience shortcut.

Both the first fill and the tap need the same lookup, so I move it into a private method, `get_Terrain_H`, that returns the finished text in the user's unit, or null when no database gives a usable height. Returning null rather than "0" matters, because the two callers want different things in that case. The first fill still shows "0" as it does now, while the tap leaves the field alone: replacing a typed height with a zero that only means "unknown" would be harmful. The order of the databases, the -5000 threshold, the conversion and the rounding carry over unchanged.

Take a point where the first elevation database returns -9999 and the second 312.4, with metres as the unit. The field opens with "312" both now and afterwards, assuming a conversion from metres to metres leaves the number as it is. If the user types 350, a tap on the label does nothing at present; with the listener it puts "312" back and moves the cursor to the end. If every database returns -9999, the field opens with "0", and after typing 350 a tap leaves 350 in place.

The listener has to be attached outside the first-creation branch, otherwise the tap would stop working after a rotation. The lookup runs at the moment of the tap, so it uses whatever `alt_dbs` holds then, and a null list simply counts as no data. A test should pin down the opening value with and without coverage, the tap restoring an overwritten height, the tap keeping a typed height where there is no coverage, and the tap working in a recreated dialog whose typed text was otherwise left untouched.

@@ -78,16 +78,22 @@
         if (savedInstanceState == null) {
             etName.setText((Lat < 0 ? "S" : "N") + F.RoundToStr(Lat, 10) + (Lon < 0 ? "W" : "E") + F.RoundToStr(Lon, 10));
             // Высота рельефа из БД высот, если точка в нее попадает
-            double h = -9999;
-            if (gps_Map.alt_dbs != null)
-                for (int i = 0; i < gps_Map.alt_dbs.size(); i++) {
-                    h = gps_Map.alt_dbs.get(i).getAlt(Lat, Lon);
-                    if (h > -5000) break;
-                }
-            // Elevation comes in metres and is shown rounded in the user's unit; when none is
-            // found the field shows 0.
-            etH.setText(h > -5000 ? String.valueOf(Math.round(F.toH(h, "m", F.getH(getActivity())))) : "0");
+            String st_H = get_Terrain_H();
+            // When no elevation is found the field shows 0.
+            etH.setText(st_H != null ? st_H : "0");
         }
+
+        // Нажатие на подпись возвращает в поле высоту рельефа
+        // Set on every creation, so it also works in a recreated dialog. Without elevation data
+        // the typed value is kept.
+        v.findViewById(R.id.tv_H).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String st_H = get_Terrain_H();
+                if (st_H == null) return;
+                etH.setText(st_H);
+                etH.setSelection(etH.length());
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_add_des)
@@ -136,6 +142,20 @@
     }
 
     /**
+     * Terrain height at the point from the first elevation database that covers it, converted
+     * from metres and rounded in the user's unit; null when no database covers the point.
+     */
+    private String get_Terrain_H() {
+        if (gps_Map.alt_dbs != null)
+            for (int i = 0; i < gps_Map.alt_dbs.size(); i++) {
+                double h = gps_Map.alt_dbs.get(i).getAlt(Lat, Lon);
+                if (h > -5000)
+                    return String.valueOf(Math.round(F.toH(h, "m", F.getH(getActivity()))));
+            }
+        return null;
+    }
+
+    /**
      * Must run before show: onCreateDialog and the Save handler read the database index and
      * position stored here.
      */
